The composables in this file store nine values between passes: states, effects, a draw lambda and click wrappers. Each one repeats the same hand-written steps for opening a group, reading the slot, storing a value and closing the group. The order of those steps matters, yet nothing keeps the copies in line, and the header comment already misstates when a value is replaced. I want those steps to exist in one place, so that a new stored value cannot get them wrong. What is composed, the group keys, the rebuild conditions and the public signatures must stay as they are.

ChargeIndicator, BatteryPanel and TopActionBar all keep objects from one pass to the next, and all of them do it by hand. The steps are always the same: composer.Y with a literal key, an optional test of whether inputs changed, composer.L to read the slot, a comparison with g0.n_2.a, composer.j0 when a new value is needed, a cast, and composer.p(false). I count nine copies: the fraction and level states, the sync and animation effects, the draw lambda, the expanded state, and the menu, help and about wrappers.

The trouble with these copies is that they are almost, but not quite, identical. The three states are created only when the slot is empty. The other six values are also rebuilt when their inputs change. Someone adding a tenth value has to choose which neighbour to imitate, and then has to get at least four composer calls in the right order without help from the compiler. A missing composer.p(false) still compiles.

The header comment shows how easily this drifts. It says that a new value is stored only when the slot holds g0.n_2.a, but the sync effect is also stored when infoChanged is true, and the draw lambda when drawChanged is true. That sentence describes the states and is wrong for everything else, so it has to be corrected along with the code.

I therefore want one private helper, rememberInGroup, that owns the whole sequence. It takes the composer, the group key, a test for changed inputs and a function that creates the value. Each call site then contains only what is specific to it: its key, its test, its constructor call and the type it expects.

The detail that decides the shape of the helper is when the change test runs. In the sync effect, composer.Y(-162232641) comes first, then the expression that may call composer.f(batteryInfo), and only then composer.L. The draw lambda has the same order, with composer.f(batteryState) and composer.f(panelBrush) between composer.Y and composer.L. Since composer.f is asked whether a value differs, it probably reads and records something at the composer's current position, so its place relative to the group is part of the behaviour.

That rules out the most obvious signature, which takes the test as a plain Boolean. Kotlin evaluates arguments before entering the function, so composer.f would run before composer.Y, outside the group it belongs to. The code would compile and look tidier, but it would probably misalign what the composer has recorded. I pass the test as a lambda instead, and the helper calls it straight after composer.Y and stores the result before it calls composer.L. A short comment in the helper states this, because it is exactly the kind of thing a later cleanup would undo.

For the same reason the helper must not fold the test into the if condition after the slot has been read. Writing the slot comparison first with a short-circuit would skip composer.f on an empty slot, whereas today the test always runs before the slot is even read. Keeping the result in a local preserves that on every pass.

Take the sync effect with the batteryInfo field of changed at 4. Today 4 xor 6 is 2, which is not greater than 4, so composer.f is not called, and (changed and 6) == 4 makes the test true, so a new LevelSyncEffect is stored. With the field at 2, the xor gives 4, the second half is false as well, and a filled slot keeps its effect. With the field at 0, the xor gives 6 and composer.f decides. The expression moves into the lambda unaltered, so all three cases give the same answer under the helper, with composer.f called in the same place.

The other expressions also have to move without being simplified. The animation test joins its two halves with a plain or, so a true first half does not stop the isCharging half from being evaluated. The draw test uses or throughout, so both composer.f calls run even if the stroke width field already reads 256. Turning these into || would change how many composer calls happen, so I leave the operators alone.

For a value without inputs the lambda is simply { false }. The fraction state shows the effect: with an empty slot and a null CaldeFen.sharedFloat, the present code creates it through g0.t_2.k(0.0f) and stores it, and the new call does the same. On a later pass the slot is filled, the test is false, and the creating lambda never runs, so a changed CaldeFen.sharedFloat is still ignored. The level state keeps its seed order of sharedInteger, then the truncated battery level, then 0.

I considered a generic helper that returns the expected type directly. The slot itself is untyped, though, so the helper would need an unchecked cast, and it would also tie each creating call's declared type to the type the caller wants. Returning Any? and keeping the existing cast at each call site is plainer. A wrong type still fails at the cast that names it.

I make the helper private and inline. Inlining means the two lambdas do not become objects allocated on every pass, which matters in code that reruns as often as composition does. Private keeps it out of what the rest of the program can call. The public composables keep their parameters, so HomeCardComposable, which calls ChargeIndicator with seven arguments, is unaffected.

Not every composer.Y belongs to this pattern. The groups around the two isCharging != true blocks stay open while an effect is registered and hold no slot of their own, so they remain explicit. Inside them, the stored effect still gets its own nested group, and the calls to g0.A_2.f and g0.A_2.h still come after that nested group is closed.

A test should pin down the call sequence with a recording composer, if the composer type can be substituted in tests, which still has to be checked. For the sync effect with an unknown batteryInfo field, it should see Y, f, L, j0 and p(false) in that order on an empty slot, and the same sequence without j0 when the slot is filled and f answers false. For the menu wrapper, a field of 2048 should replace a filled slot and 1024 should keep it. All nine keys should appear with the values they have now, since a mistyped key is the likeliest slip in a change like this.

@@ -6,10 +6,9 @@
  * through BatteryCanvasDraw and then calls ChargeIndicator with its own change flags shifted into
  * place. ChargeIndicator keeps a level and a fraction state, seeded once from CaldeFen, that its
  * effects update while the device is not charging, and renders them as styled text. Each stored
- * value follows one pattern: composer.Y opens a group, composer.L reads the slot, a new value is
- * stored with composer.j0 only when the slot holds g0.n_2.a, and composer.p(false) closes the
- * group. Every composable ends by giving the scope from composer.r() a restart object built from
- * its arguments.
+ * value goes through rememberInGroup, which opens a group, reads the slot, stores a new value when
+ * the slot is empty or the inputs changed, and closes the group. Every composable ends by giving
+ * the scope from composer.r() a restart object built from its arguments.
  */
 package ellalix.widget
 
@@ -149,6 +148,30 @@
             return block.invoke(receiver, wrapped)
         }
 
+        /**
+         * Opens the group for key, returns the value kept in its slot and closes the group. The
+         * value comes from create when the slot is empty or inputsChanged returns true; otherwise
+         * the stored one is kept.
+         */
+        private inline fun rememberInGroup(
+            composer: g0.s_2,
+            key: Int,
+            inputsChanged: () -> Boolean,
+            create: () -> Any
+        ): Any? {
+            composer.Y(key)
+            // inputsChanged may call composer.f, so it has to run inside the group, before
+            // composer.L and on every pass. A plain Boolean argument would be evaluated too early.
+            val rebuild = inputsChanged()
+            var slot = composer.L()
+            if (rebuild || slot === g0.n_2.a) {
+                slot = create()
+                composer.j0(slot)
+            }
+            composer.p(false)
+            return slot
+        }
+
         @JvmStatic
         fun ChargeIndicator(
             batteryInfo: BatteryInfo?,
@@ -169,33 +192,21 @@
                 }
                 return
             }
-            composer.Y(-162246199)
-            // Reads the fraction slot. The state read here is the one the sync and animation
-            // effects below write through fractionState.
-            var fractionSlot = composer.L()
-            val empty = g0.n_2.a
+            // The sync and animation effects below write through fractionState.
             // The state is seeded only when the slot is empty. Later passes keep the stored
             // fraction even if CaldeFen.sharedFloat changes. A null shared value starts at 0.0.
-            if (fractionSlot === empty) {
+            val fractionState = rememberInGroup(composer, -162246199, { false }) {
                 val savedFraction = CaldeFen.sharedFloat
-                fractionSlot = g0.t_2.k(savedFraction?.toFloat() ?: 0.0f)
-                composer.j0(fractionSlot)
-            }
-            val fractionState = fractionSlot as g0.k0_2
-            composer.p(false)
-            composer.Y(-162242965)
+                g0.t_2.k(savedFraction?.toFloat() ?: 0.0f)
+            } as g0.k0_2
             // The level state is created once through g0.t_2.n with g0.a0.e. Later compositions
             // reuse the same object, so effects that change it drive the non-charging level text.
-            var levelSlot = composer.L()
-            if (levelSlot === empty) {
+            val levelState = rememberInGroup(composer, -162242965, { false }) {
                 val savedLevel = CaldeFen.sharedInteger
                 // Seed order: CaldeFen.sharedInteger first, then the truncated batteryInfo
                 // level, then 0.
-                levelSlot = g0.t_2.n(savedLevel ?: batteryInfo?.level?.toInt() ?: 0, g0.a0.e)
-                composer.j0(levelSlot)
-            }
-            val levelState = levelSlot as g0.f0_2
-            composer.p(false)
+                g0.t_2.n(savedLevel ?: batteryInfo?.level?.toInt() ?: 0, g0.a0.e)
+            } as g0.f0_2
             composer.Y(-162235270)
             // The sync effect exists only while isCharging is not true, that is when it is false
             // or null.
@@ -203,19 +214,17 @@
                 // The key is the whole-number level, so a reading going from 57.2 to 57.8 gives
                 // the same key 57, while 58.0 gives a new one.
                 val levelKey = batteryInfo?.level?.toInt()
-                composer.Y(-162232641)
                 // Bits 1-3 of changed describe batteryInfo. If they are 0 (unknown), xor 6 gives 6
                 // > 4 and composer.f decides. If they are 4, (changed and 6) == 4 marks a change
                 // without asking. If they are 2, xor 6 gives 4, which is not > 4, so the stored
                 // effect is kept.
-                val infoChanged = ((changed and 0xe) xor 6) > 4 && composer.f(batteryInfo) || (changed and 6) == 4
-                var syncSlot = composer.L()
-                if (infoChanged || syncSlot === empty) {
-                    syncSlot = LevelSyncEffect(batteryInfo, levelState, fractionState, null)
-                    composer.j0(syncSlot)
-                }
-                val syncEffect = syncSlot as Function2<Any?, Any?, Any?>
-                composer.p(false)
+                val syncEffect = rememberInGroup(
+                    composer,
+                    -162232641,
+                    { ((changed and 0xe) xor 6) > 4 && composer.f(batteryInfo) || (changed and 6) == 4 }
+                ) {
+                    LevelSyncEffect(batteryInfo, levelState, fractionState, null)
+                } as Function2<Any?, Any?, Any?>
                 // Passes the stored effect with levelKey as its key argument.
                 g0.A_2.f(syncEffect, composer, levelKey)
             }
@@ -230,20 +239,20 @@
                     batteryInfo?.batteryDecimalPlaces,
                     isCharging
                 )
-                composer.Y(-162208187)
                 // Combines the batteryInfo test above with the same test on bits 10-12, which
                 // describe isCharging: 0x800 marks it as changed and 0x400 as unchanged. The plain
                 // or evaluates both halves, so each composer.f call that is reached still runs.
-                val keysChanged =
-                    (((changed and 0xe) xor 6) > 4 && composer.f(batteryInfo) || (changed and 6) == 4) or
-                        (((changed and 0x1c00) xor 0xc00) > 2048 && composer.f(isCharging) || (changed and 0xc00) == 2048)
-                var animationSlot = composer.L()
-                if (keysChanged || animationSlot === empty) {
-                    animationSlot = FractionAnimationEffect(batteryInfo, isCharging, fractionState, levelState, null)
-                    composer.j0(animationSlot)
-                }
-                val animationEffect = animationSlot as Function2<Any?, Any?, Any?>
-                composer.p(false)
+                val animationEffect = rememberInGroup(
+                    composer,
+                    -162208187,
+                    {
+                        (((changed and 0xe) xor 6) > 4 && composer.f(batteryInfo) || (changed and 6) == 4) or
+                            (((changed and 0x1c00) xor 0xc00) > 2048 && composer.f(isCharging) ||
+                                (changed and 0xc00) == 2048)
+                    }
+                ) {
+                    FractionAnimationEffect(batteryInfo, isCharging, fractionState, levelState, null)
+                } as Function2<Any?, Any?, Any?>
                 g0.A_2.h(keys, animationEffect, composer)
             }
             composer.p(false)
@@ -526,20 +535,20 @@
                 g0.A_2.t(composer, compositeKeyHash, U0.g_2.f)
                 g0.A_2.z(composer, U0.g_2.g)
                 g0.A_2.C(U0.g_2.c, composer, materialized)
-                composer.Y(1176623711)
                 // The draw lambda is rebuilt when the strokeWidth field (bits 7-9) reads 256, when
                 // the battery state or the brush differs from the stored value, or when the
                 // 0x70000 field reads 131072.
-                val drawChanged = ((dirtyAll and 0x380) == 256) or composer.f(batteryState) or
-                    ((0x70000 and dirtyAll) == 131072) or composer.f(panelBrush)
-                var drawSlot = composer.L()
-                if (drawChanged || drawSlot === g0.n_2.a) {
+                val onDraw = rememberInGroup(
+                    composer,
+                    1176623711,
+                    {
+                        ((dirtyAll and 0x380) == 256) or composer.f(batteryState) or
+                            ((0x70000 and dirtyAll) == 131072) or composer.f(panelBrush)
+                    }
+                ) {
                     // BatteryCanvasDraw receives the state object rather than its value.
-                    drawSlot = BatteryCanvasDraw(strokeWidth, currentBackground, panelBrush, batteryState)
-                    composer.j0(drawSlot)
-                }
-                val onDraw = drawSlot as Function1<Any?, Any?>
-                composer.p(false)
+                    BatteryCanvasDraw(strokeWidth, currentBackground, panelBrush, batteryState)
+                } as Function1<Any?, Any?>
                 w.y_2.a(modifier, onDraw, composer, dirtyAll and 0xe)
                 // The first battery value passed is read from the state at this point, so it can
                 // differ from info if it changed since.
@@ -591,16 +600,10 @@
             if ((dirtyAll and 0x16db) == 1170 && composer.A()) {
                 composer.R()
             } else {
-                composer.Y(842680941)
                 // This slot holds a Boolean state created as false.
-                var expandedSlot = composer.L()
-                val empty = g0.n_2.a
-                if (expandedSlot === empty) {
-                    expandedSlot = g0.t_2.n(false, g0.a0.e)
-                    composer.j0(expandedSlot)
-                }
-                val menuExpanded = expandedSlot as g0.f0_2
-                composer.p(false)
+                val menuExpanded = rememberInGroup(composer, 842680941, { false }) {
+                    g0.t_2.n(false, g0.a0.e)
+                } as g0.f0_2
                 // One row node is opened here and closed by composer.p(true). Its measure policy
                 // comes from v0_2.a with C.j_2.g(12.0f) and u0.c_2.k.
                 val rowModifier = g0_2.q(modifier, 4.0f, 0.0f, 2)
@@ -621,19 +624,13 @@
                 g0.A_2.t(composer, compositeKeyHash, U0.g_2.f)
                 g0.A_2.z(composer, U0.g_2.g)
                 g0.A_2.C(U0.g_2.c, composer, materialized)
-                composer.Y(-224671576)
                 // The menu wrapper is rebuilt only when the onMenuClicked field reads 2048. A
                 // field of 1024 keeps the wrapper stored earlier.
-                val menuChanged = (dirtyAll and 0x1c00) == 2048
-                var menuSlot = composer.L()
-                if (menuChanged || menuSlot === empty) {
+                val onMenu = rememberInGroup(composer, -224671576, { (dirtyAll and 0x1c00) == 2048 }) {
                     // The second argument selects the wrapper's kind: 4 for menu, 5 for help and 6
                     // for about.
-                    menuSlot = ActionCallback(onMenuClicked, 4)
-                    composer.j0(menuSlot)
-                }
-                val onMenu = menuSlot as () -> Unit
-                composer.p(false)
+                    ActionCallback(onMenuClicked, 4)
+                } as () -> Unit
                 val base = u0.m_2.a
                 val buttonSize = 40.0f
                 // Each of the three buttons gets the same 40-unit size, D_2.c(301989887) fill,
@@ -645,28 +642,16 @@
                 val padding = 6.0f
                 val menuModifier = g0_2.o(background, padding)
                 J7.a_2.d(1572864, null, null, onMenu, null, composer, ActionIcons.menu, menuModifier, false)
-                composer.Y(-224652931)
                 // The help wrapper is rebuilt only when bits 4-6 read 32.
-                val helpChanged = (dirtyAll and 0x70) == 32
-                var helpSlot = composer.L()
-                if (helpChanged || helpSlot === empty) {
-                    helpSlot = ActionCallback(onHelpClicked, 5)
-                    composer.j0(helpSlot)
-                }
-                val onHelp = helpSlot as () -> Unit
-                composer.p(false)
+                val onHelp = rememberInGroup(composer, -224652931, { (dirtyAll and 0x70) == 32 }) {
+                    ActionCallback(onHelpClicked, 5)
+                } as () -> Unit
                 val helpModifier = g0_2.o(w.y_2.e(C.A0_2.h(base, buttonSize), D_2.c(301989887), shape), padding)
                 J7.a_2.d(1572864, null, null, onHelp, null, composer, ActionIcons.help, helpModifier, false)
-                composer.Y(-224634336)
                 // The about wrapper is rebuilt only when bits 7-9 read 256.
-                val aboutChanged = (dirtyAll and 0x380) == 256
-                var aboutSlot = composer.L()
-                if (aboutChanged || aboutSlot === empty) {
-                    aboutSlot = ActionCallback(onAboutUsClicked, 6)
-                    composer.j0(aboutSlot)
-                }
-                val onAbout = aboutSlot as () -> Unit
-                composer.p(false)
+                val onAbout = rememberInGroup(composer, -224634336, { (dirtyAll and 0x380) == 256 }) {
+                    ActionCallback(onAboutUsClicked, 6)
+                } as () -> Unit
                 val aboutModifier = g0_2.o(w.y_2.e(C.A0_2.h(base, buttonSize), D_2.c(301989887), shape), padding)
                 J7.a_2.d(1572864, null, null, onAbout, null, composer, ActionIcons.about, aboutModifier, false)
                 composer.p(true)
